The auto-level info card shows or hides itself on every update based on the gripper's seek capability, but it leaves no trace of that decision. When the card is unexpectedly missing or present on the grip page, nothing records which capability value was read or when the card flipped. The card should record its visibility changes and the capability behind them, without flooding the log on routine refreshes.

Today `updateVisibility` reads `SeekCapability.getSeekAndAutoLevelCapability()` and compares it with `SEEK_AND_AUTO_LEVEL`. It passes the resulting boolean straight to `view.setVisible`, and the capability value it read is thrown away. The Javadoc on `updateVisibility` says this card and the seek card are never visible together, and that both are hidden for other capability values. When someone asks why the auto-level explanation is not showing, there is nothing to look at. The only way to find out is to attach a debugger to the grip page. The file has no logger at all.

I want the diagnostics to live where the decision is made. I keep the capability in a local variable instead of inlining the call, so the same value drives both the comparison and the log message. I compare the new visibility with `view.isVisible()`, which is the component's current state, and log at FINE only when the two differ. `update()` is the card's refresh hook; the grip seek view creates the card and calls `update()` on it, and that probably happens on every page refresh. Logging every call at FINE would bury the useful entries, so the unchanged case only gets a FINEST line, guarded by `isLoggable` so the message is not built when nobody listens.

I use `java.util.logging`. The file imports no project logging facility, and the standard library is always available. The logger is a private static field named after the class, so log configuration can target this card on its own. The message uses `Level` with a parameter array, which keeps the formatting lazy. The returned capability may be null before the gripper reports anything. That is probably possible, so it needs no special branch: MessageFormat renders it as "null". The comparison with `==` already treats null as "not auto-level", and the card stays hidden as before.

Nothing visible to callers changes. The constructor and `update()` keep their signatures, the same boolean reaches `setVisible`, and no text shown on the card is touched. The two new imports sit after `java.awt.Dimension`, following the existing grouping.

Two examples. Suppose the view starts visible, which is probably the default for a freshly created panel, and the capability reads `SEEK_AND_AUTO_LEVEL`. Both the current and the new code set the view visible. The new code logs only a FINEST line saying it stays `true`. Now suppose a later update reads a different capability, or null. Both versions hide the card. The new code also logs at FINE that visibility changed from `true` to `false`, naming the capability it saw. A test should pin down three things: exactly one FINE record per actual transition, none when visibility is unchanged, and the value passed to `setVisible` matching the old comparison for every capability, including null.

@@ -13,6 +13,8 @@
 import com.valrovio.shared.libraries.numbers.measurement.unit.base.Unit;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +23,11 @@
  * Info card explaining auto-level. It is visible only when the capability is SEEK_AND_AUTO_LEVEL.
  */
 public class VgpGripAutolevelInfoCard extends CardView {
+    /**
+     * Records visibility transitions of this card together with the capability that caused them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VgpGripAutolevelInfoCard.class.getName());
+
     IGuiCommon page;
     Style style;
     Dimension cardGrid = new Dimension(3, 1);
@@ -89,8 +96,19 @@
      * than those two, both are hidden.
      */
     private void updateVisibility() {
-        boolean visible = SeekCapability
-                .getSeekAndAutoLevelCapability() == SeekAndAutoLevelCapability.SEEK_AND_AUTO_LEVEL;
+        final SeekAndAutoLevelCapability capability = SeekCapability.getSeekAndAutoLevelCapability();
+        boolean visible = capability == SeekAndAutoLevelCapability.SEEK_AND_AUTO_LEVEL;
+        final boolean wasVisible = view.isVisible();
+        // Only transitions are logged at FINE, because update() runs on every refresh of the page.
+        if (visible != wasVisible) {
+            LOGGER.log(Level.FINE,
+                    "Auto-level info card visibility changed from {0} to {1} (seek capability: {2})",
+                    new Object[] { wasVisible, visible, capability });
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST,
+                    "Auto-level info card visibility stays {0} (seek capability: {1})",
+                    new Object[] { visible, capability });
+        }
         view.setVisible(visible);
     }
 
